The token refresh is tested only for a session whose token has expired. Nothing covers a token that is still good, so an interceptor that refreshed on every request, or always sent to the address in the baseUrl header, would pass. Please cover the quiet side too: a request with a valid token goes out once, to its own address, and leaves the stored token alone, and a token that was just refreshed serves the next request the same way. The existing retry case should also establish that the request first went to the address it was made for.

The two cases around the interceptor both start from a session whose tokens the backend has expired. The first ends by checking that the stored token differs from the one handed out at login and equals AuthInterceptor.token. The second posts to an interface that does not exist, with a baseUrl header naming the user detail interface, and checks that the answer has code "0" and userName "demo". Both describe what happens when a refresh is due. Neither says anything about when a refresh is not due.

That leaves room for a wrong interceptor. Suppose login gives token A and the interceptor refreshes before every request. After one call the store holds B, B differs from A, B equals AuthInterceptor.token, and the first case is satisfied. Suppose instead that the interceptor always sends to the baseUrl header, even on the first attempt. The expired request goes to the detail interface, is refused, the token is refreshed, the request is sent there again and answers "demo". The second case is satisfied as well, although its name speaks of the retry only.

The clearest counterpart is to swap the two addresses. With a valid token I post to the user detail interface and let the baseUrl header name the missing one. If the interceptor leaves the request alone, the answer is code "0" with "demo". If it wrongly follows the header, the request lands on the interface that does not exist and should not bring back the user. I also compare the stored token with rsp.Auth, so a needless refresh that still yields a good answer shows up through the changed token.

The answer and the token alone do not show how many times the request was sent, so I want to see what the client puts on the wire. A network interceptor on the test's own client records the URL of each request as it leaves. For a valid token the list must hold exactly one entry, the detail address. For the expired case its first entry must be the missing address, which is what rules out the interceptor that goes straight to the header. Asking the backend for its request count would be another way, but I do not know that it offers one, and the client can answer this without new support from the test host.

I keep the check on the expired case to the first entry on purpose. The retry is probably sent through the same chain, in which case the recorder would see it too, but it could equally go through a client of the interceptor's own, and either is acceptable. The answer "demo" already proves that the retry reached the header's address, because the missing interface is the only other one involved. Pinning the full list there would tie the test to a detail that nobody relies on.

The third situation is the request right after a refresh. I expire the tokens, make one post that forces the refresh, remember the stored token, clear the recorded URLs and post again. The second post must go out once and the stored token must be the one remembered. If the interceptor stored the new token but went on sending the old one, this post would be refused and refreshed again, and the token comparison would probably catch it. Clearing the list matters, since otherwise the first post's entries would be counted against the second.

Three cases now need the same client, request and parsing, so these move into one private helper that takes the path to post to and the path for the baseUrl header. The header value stays the plain concatenation of consoleUrl and path that the present case uses, so what the interceptor receives there is unchanged. For comparing addresses I parse to HttpUrl, because a plain string could differ from the recorded URL in harmless normalisation. The addresses are built when a test asks for them, not when the class is created, since the backend is started in setUp and may well be what settles consoleUrl. The recording list can be a plain field, as JUnit creates a new instance for every test and execute runs on the calling thread.

Reading the stored token is also needed in several places, so the decrypting lookup of "Auth" becomes a small helper, and the first case uses it with no change in what it compares. The local prefs there stays, because the case still writes the tokens with it.

One assumption remains to be checked: the new cases rely on TestHost.store putting the login's tokens where the interceptor and the "Auth" preference find them. The present retry case already uses it to set up a session, so this is probably so. If the interceptor kept a token from an earlier test in memory instead, the valid-token case would fail with a refreshed token, and that would be worth knowing. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -6,6 +6,7 @@
 import com.brivorio.base.constant.MetaDataConstant
 import com.brivorio.portal.data.Repository
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryNetworkTest {
     private lateinit var backend: Backend
+    private val missing = "/no/such/interface"
+    private val userDetail = "/webapi/yuser/web/client/hiam/user/detail/get"
+
+    // every address that post() really sent a request to, in order
+    private val sent = mutableListOf<HttpUrl>()
 
     @Before
     fun setUp() {
@@ -46,7 +52,7 @@
         val info = runBlocking { Repository.instance.getUserInfo() }
 
         assertEquals("demo", info!!.userName)
-        val stored = CryptoUtil.decrypt(prefs.getString("Auth", ""))
+        val stored = storedToken()
         assertNotEquals(rsp.Auth, stored)
         assertEquals(AuthInterceptor.token, stored)
     }
@@ -55,15 +61,40 @@
     fun retryAfterTheRefreshGoesToTheBaseUrlHeader() {
         TestHost.store(TestHost.logIn())
         backend.expireTokens()
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
-        val request = Request.Builder().url(MetaDataConstant.consoleUrl + "/no/such/interface")
-            .header("baseUrl", MetaDataConstant.consoleUrl + "/webapi/yuser/web/client/hiam/user/detail/get")
-            .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
 
-        val answer = JSONObject(client.newCall(request).execute().body()!!.string())
+        val answer = post(missing, userDetail)
 
         assertEquals("0", answer.getString("code"))
         assertEquals("demo", answer.getJSONObject("data").getString("userName"))
+        assertEquals(url(missing), sent.first())
+    }
+
+    @Test
+    fun validTokenIsKeptAndTheRequestGoesOutOnce() {
+        val rsp = TestHost.logIn()
+        TestHost.store(rsp)
+
+        val answer = post(userDetail, missing)
+
+        assertEquals("0", answer.getString("code"))
+        assertEquals("demo", answer.getJSONObject("data").getString("userName"))
+        assertEquals(listOf(url(userDetail)), sent)
+        assertEquals(rsp.Auth, storedToken())
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextRequest() {
+        TestHost.store(TestHost.logIn())
+        backend.expireTokens()
+        post(missing, userDetail)
+        val refreshed = storedToken()
+        sent.clear()
+
+        val answer = post(userDetail, missing)
+
+        assertEquals("demo", answer.getJSONObject("data").getString("userName"))
+        assertEquals(listOf(url(userDetail)), sent)
+        assertEquals(refreshed, storedToken())
     }
 
     @Test
@@ -85,4 +116,21 @@
         assertTrue(factory.defaultCipherSuites.isNotEmpty())
         assertTrue(factory.supportedCipherSuites.isNotEmpty())
     }
+
+    private fun storedToken() =
+        CryptoUtil.decrypt(PreferenceHelper.getDefault().preferences.getString("Auth", ""))
+
+    private fun url(path: String): HttpUrl = HttpUrl.parse(MetaDataConstant.consoleUrl + path)!!
+
+    private fun post(path: String, basePath: String): JSONObject {
+        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor())
+            .addNetworkInterceptor { chain ->
+                sent.add(chain.request().url())
+                chain.proceed(chain.request())
+            }.build()
+        val request = Request.Builder().url(url(path))
+            .header("baseUrl", MetaDataConstant.consoleUrl + basePath)
+            .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
+        return JSONObject(client.newCall(request).execute().body()!!.string())
+    }
 }
